Each time the worker list page becomes visible again after its first resume, it sends the project id to the view model again, even if nothing has changed since the last visit. An event that arrives while the page is hidden also triggers a send straight away, and then the return to the page repeats it. Callers need a way to opt out when they create the page, so that coming back refreshes the list only if a worker authority event came in while it was hidden. Pages created as they are today must behave exactly as before.

The fragment drives its list by assigning viewModel.projectId.value, and it does so from three places. onViewCreated assigns it once the view exists, setUserVisibleHint assigns it whenever resumed and isVisibleToUser are both true, and handleWorkerEvent assigns it for every WorkerAuthEvent. The value is always the same projectId from the arguments, so the second and third assignments exist only to trigger a refresh. The view model presumably starts a new load on each assignment, since a repeated identical id would otherwise have no purpose.

The cause of the waste is that these places know nothing about each other. setUserVisibleHint cannot tell whether anything has happened since the page was last shown, so it always assigns. handleWorkerEvent does not look at visibility, so it assigns even when nobody is looking at the page, although the next visit will assign again anyway.

Some hosts may well want the present behaviour, because a list that refreshes on every visit also picks up changes that never post a WorkerAuthEvent. I therefore do not want to change the rule for everyone. ProjectEntranceImpl calls newInstance(source) with a single argument, and that call has to keep compiling and keep its current result. The choice belongs in newInstance, as an extra parameter reloadOnRevisit that defaults to true.

The flag has to travel in the arguments bundle, next to "project_id", and not in a property set on the new instance. Android recreates fragments through the empty constructor and restores only their arguments, so a plain property would silently return to its default after recreation. A lazy reloadOnRevisit reads the key back in the same way as projectId. It falls back to true when the bundle or the key is absent, which also covers state saved before the key existed.

A default parameter alone keeps Kotlin callers working at source level, but Java code would lose the one-argument method. Marking newInstance with @JvmOverloads keeps that signature alongside the new one. It costs one line and makes the addition compatible from both languages.

Simply skipping the assignment in setUserVisibleHint when the flag is false would be enough only if events kept refreshing hidden pages at once. That would still leave one assignment per event for a page that nobody sees. I prefer to remember that something happened, in a reloadPending field, and to do the work once when the page is shown. Any number of events that arrive while the page is hidden then collapse into a single refresh.

Deferring must apply only when the page is really hidden, so the test is !reloadOnRevisit && !userVisibleHint. The fragment's userVisibleHint is true unless a host sets it to false. A host that never sends hints therefore always counts as visible, and its events still refresh at once even with the option off. The same holds when another activity covers the page, because the hint stays true there, and a change made on that other screen is applied when its event is delivered.

Take a page that has been resumed and is then swiped away, with two WorkerAuthEvent posts delivered before the user returns. Under the present lines, projectId is assigned twice by handleWorkerEvent and once more by setUserVisibleHint, which makes three assignments. With reloadOnRevisit = false, the two events only set reloadPending to true, and the return makes one assignment. With the default of true, the count remains three.

If the same page is swiped away and shown again with no event in between, the present lines assign the id once. With the option off, reloadOnRevisit and reloadPending are both false, so nothing is assigned. This also helps a page that a pager resumes off screen: onViewCreated has already sent the id, and today the first visible hint sends it a second time.

There is one ordering trap. Hints that arrive before the first onResume are ignored, which is harmless today because onViewCreated has already set the id. With deferral, an event could arrive while the page is hidden and not yet resumed, and the hint that makes it visible could also come before onResume. The pending refresh would then wait until a later visit. So onResume also has to check reloadPending && userVisibleHint, and refresh in that case. In the default mode reloadPending is never set, so this check does nothing there.

The pending flag should be cleared wherever the id is sent, and not in each branch separately. I put both steps into one private function, reloadWorkers, and call it from all the places that refresh. In particular, onViewCreated clears a flag left over from an earlier view, because the new view gets a fresh assignment anyway. For the same reason the flag does not need to go into saved instance state: a recreated page passes through onViewCreated.

The option has a cost that its documentation should state. With it off, changes that do not post a WorkerAuthEvent do not appear on a revisit, and a load that failed earlier is not retried just by coming back. This is acceptable for a caller that chooses it, and it is a further reason to leave the default alone. The comments that describe when the id is sent, at the top of the file and in setUserVisibleHint, also have to mention the new condition, or they would become false for pages with the option off.

Tests should count the values observed on viewModel.projectId. With the default, they should pin one assignment per event and one per visible hint after the first resume. With the option off, they should pin no assignment on a revisit without events, exactly one after several hidden events, none on the visit after that, and an immediate one for an event on a visible page. A last case should deliver a hidden event and a visible hint before onResume, and expect a single assignment once the page resumes.

@@ -3,7 +3,9 @@
  * "project_id" argument and opens WorkerAuthorityListActivity for the tapped worker. projectId is
  * pushed into the view model from three places: onViewCreated, setUserVisibleHint once the
  * fragment has been resumed and becomes visible, and every WorkerAuthEvent posted on LiveEventBus
- * while the view exists. The keyword observer switches the empty-state icon and text.
+ * while the view exists. A caller can pass reloadOnRevisit = false to newInstance. Events that
+ * arrive while the page is hidden are then only remembered, and becoming visible pushes the id only
+ * if there was such an event. The keyword observer switches the empty-state icon and text.
  */
 package com.daltato.saas.project.worker_authority
 
@@ -51,6 +53,20 @@
         arguments?.getString("project_id")
     }
 
+    /**
+     * Whether every return to the page reloads the workers. Read from the arguments bundle built by
+     * newInstance, and true if no arguments were set or the key is missing.
+     */
+    private val reloadOnRevisit: Boolean by lazy {
+        arguments?.getBoolean("reload_on_revisit", true) ?: true
+    }
+
+    /**
+     * Set when a WorkerAuthEvent arrives while the page is hidden and reloadOnRevisit is false.
+     * Cleared by reloadWorkers. It is not saved, because onViewCreated reloads a recreated page.
+     */
+    private var reloadPending = false
+
     private val adapter: AuthWorkerListAdapter by lazy {
         AuthWorkerListAdapter().apply {
             setOnItemClickListener { _, _, position ->
@@ -75,6 +91,11 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // A visible hint that came before the first onResume was ignored, so a reload that was
+        // still pending at that moment is done here.
+        if (reloadPending && userVisibleHint) {
+            reloadWorkers()
+        }
         Logger2.debug("WorkerAuthoritySettingFragment", "onResume:  = $")
     }
 
@@ -91,16 +112,31 @@
                 binding.searchView.clearFocus()
             }
         })
-        // Sets the id once the view and its observers exist.
-        viewModel.projectId.value = projectId
+        // Sets the id once the view and its observers exist. This also covers a reload left pending
+        // by an earlier view.
+        reloadWorkers()
     }
 
     companion object {
-        fun newInstance(projectId: String?): WorkerAuthoritySettingFragment {
+        /**
+         * Creates the page for one project.
+         *
+         * With reloadOnRevisit = true, the workers are reloaded each time the page becomes visible
+         * again. With false, they are reloaded on return only if a WorkerAuthEvent arrived while
+         * the page was hidden. Changes that post no event are then not picked up by coming back,
+         * and a failed load is not retried by it either.
+         */
+        @JvmOverloads
+        fun newInstance(
+            projectId: String?,
+            reloadOnRevisit: Boolean = true,
+        ): WorkerAuthoritySettingFragment {
             val fragment = WorkerAuthoritySettingFragment()
-            // The id is stored under the same "project_id" key that the lazy projectId reads back.
+            // Both values are stored under the same keys that the lazy projectId and
+            // reloadOnRevisit read back.
             fragment.arguments = bundleOf(
-                "project_id" to projectId
+                "project_id" to projectId,
+                "reload_on_revisit" to reloadOnRevisit
             )
             return fragment
         }
@@ -109,10 +145,13 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Example: the fragment is resumed once, swiped away, then made visible again. The flag is
-        // true and the hint is true, so the id is reassigned.
+        // true and the hint is true, so the id is reassigned. If reloadOnRevisit is false, this
+        // happens only when an event arrived in the meantime.
         if (resumed && isVisibleToUser){
             Logger2.debug("WorkerAuthoritySettingFragment","setUserVisibleHint: isVisibleToUser = $isVisibleToUser")
-            viewModel.projectId.value = projectId
+            if (reloadOnRevisit || reloadPending) {
+                reloadWorkers()
+            }
         }
     }
 
@@ -127,7 +166,29 @@
     }
 
     private fun handleWorkerEvent(event: WorkerAuthEvent?) {
-        // The event's contents are ignored, and any event re-sends the same project id.
+        // The event's contents are ignored, and any event re-sends the same project id, either now
+        // or when the page is shown again.
+        if (shouldDeferReload()) {
+            reloadPending = true
+        } else {
+            reloadWorkers()
+        }
+    }
+
+    /**
+     * True only for a hidden page whose caller turned reloadOnRevisit off. userVisibleHint is true
+     * by default, so a host that never sends visibility hints gets its reloads at once.
+     */
+    private fun shouldDeferReload(): Boolean {
+        return !reloadOnRevisit && !userVisibleHint
+    }
+
+    /**
+     * Sends the project id to the view model again and drops any pending reload, so that several
+     * events on a hidden page lead to a single reload.
+     */
+    private fun reloadWorkers() {
+        reloadPending = false
         viewModel.projectId.value = projectId
     }
 
